When the session-key response parses as JSON but lacks `session_id`, `expires_at` or `ghc_public_key`, the app is never told: the error is only logged and the exchange stops. A null or empty `session_id` or `ghc_public_key` is even accepted, and the exchange continues with it. Such responses should be reported to the callback as a parsing error and leave no partial session values behind.

The block that stores the session values clears `sessionId` and `publicKey`, reads the three fields with `getString`, and calls `PartnerKeyExchange.sendUserInfo`, all inside one `try`. Its `catch (e: Exception)` only writes to the log. If a field is absent, `getString` throws a `JSONException`, `sendUserInfo` is never reached, and `onFailResponse` is not called. `PartnerKeyExchange` enqueues this callback for its `setSecureSession` call, so an app waiting for the result of the exchange probably just keeps waiting.

There are two quieter gaps in the same block. Because each value is stored as soon as it is read, a failure on a later field leaves the session half filled. Also, `getString` only complains about a field that is absent: an empty string passes, and on Android a JSON null comes back as the text "null". Take a body with `session_id` "abc" and an `expires_at` but no `ghc_public_key`. Today `sessionId` ends up as "abc", `publicKey` is empty, and the callback hears nothing. With `session_id` set to null and the other two fields present, `sessionId` becomes "null" and `sendUserInfo` runs with it.

I want to split reading the response from continuing the exchange. The first `try` reads all three fields into locals, assigns the session only when every read has succeeded, and catches `JSONException` by logging it, calling `onFailResponse` with `ErrorCode.RESPONSE_PARSING_ERROR`, and returning. A small helper, `requireText`, throws a `JSONException` for an absent, null or empty field, so all these cases take the same path. With the change, both example bodies give a parsing error, leave both session fields empty, and never reach `sendUserInfo`.

The shorter fix would be to add the failure callback to the existing `catch (e: Exception)`. I decide against it because that handler also covers `sendUserInfo`. An exception from there is not a problem with this response, and that call may already report failures of its own, which still has to be checked; a second report from here could then reach the app. So `sendUserInfo` gets its own `try` with the present log-only handling, and the comment about errors that are only logged moves there. A new error code is not needed either, since a response without usable fields is a response that cannot be parsed into a session.

`expires_at` needs some care. Its value is read but not used here, yet its absence already stops the exchange. I keep it required through plain `getString`, so a missing value is now reported, while a null or empty one is still tolerated as it is today. Tests should pin down that each of the three fields, when absent, gives exactly one parsing error and two empty session fields, and that null and empty values of `session_id` and `ghc_public_key` do the same. A complete response should still store both values and call `sendUserInfo` once.

@@ -38,14 +38,22 @@
                 return
             }
             try {
-                // Both fields are cleared first, so a missing field leaves an empty value instead
-                // of an earlier one. Errors in this block are only logged, and no failure callback
-                // is sent.
+                // Both fields are cleared first, so a rejected response leaves empty values instead
+                // of earlier ones. They are stored only after every field has been read.
                 session.sessionId = ""
                 session.publicKey = ""
-                session.sessionId = result.getString("session_id")
+                val sessionId = requireText(result, "session_id")
                 val expiredAt = result.getString("expires_at")
-                session.publicKey = result.getString("ghc_public_key")
+                val publicKey = requireText(result, "ghc_public_key")
+                session.sessionId = sessionId
+                session.publicKey = publicKey
+            } catch (e: JSONException) {
+                Log.e("GhcHealthData", e.message!!)
+                session.callback!!.onFailResponse(ErrorCode.RESPONSE_PARSING_ERROR.code())
+                return
+            }
+            try {
+                // Errors in this block are only logged, and no failure callback is sent.
                 PartnerKeyExchange.sendUserInfo(session)
             } catch (e: Exception) {
                 Log.e("GhcHealthData", e.message!!)
@@ -55,6 +63,15 @@
         }
     }
 
+    // Reads a field that the exchange cannot continue without. getString alone would accept an
+    // empty string, and would return a JSON null as the text "null".
+    private fun requireText(result: JSONObject, name: String): String {
+        if (result.isNull(name) || result.getString(name).isEmpty()) {
+            throw JSONException("No usable value for $name")
+        }
+        return result.getString(name)
+    }
+
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
         session.callback!!.onFailResponse(ErrorCode.NETWORK_CONNECTION_ERROR.code())
     }
